A player can report an error code before anyone has attached an error listener, and today that code is lost without trace. A screen that connects late then shows a player that does nothing, with no hint why. Callers should be able to ask a player to keep such codes and hand them over, oldest first and once each, as soon as a listener is attached. Memory use must stay bounded, with the newest codes winning. This must be opt-in: a player that nobody has configured behaves exactly as it does now. Turning the option off forgets anything kept.

Today notifyError looks at errorListener at the moment a code arrives. If a listener is there, the code goes to its onProgress; if not, the method simply falls through, and its comment says outright that the code is discarded. setErrorListener only stores the reference. So whether a failure is ever heard depends on the order of two events that nothing in these lines coordinates: the player reporting and the interested party attaching.

That order probably goes wrong most easily around start-up, when a subclass meets a problem while it is still being set up and the listener arrives a little later. The late listener gets no code and has nothing to ask, since the class keeps no memory of what it reported. The base class is the right place to close the gap, because both the listener field and the forwarding method live here, and any subclass that reports through notifyError benefits without being touched.

The simplest idea would be to always keep undelivered codes and always replay them. I don't want that as the default. It would make setErrorListener call back into the listener before returning, and existing callers have never had to expect that; one that attaches a listener before its own fields are ready could break. So the behaviour sits behind setHoldErrors, which starts as false. With it off nothing is ever queued, the loop in setErrorListener finds an empty queue, and both methods do what they do now.

Another choice is to remember only the latest code and offer a getter. That is smaller, but it puts the burden on every caller to poll at the right moment, and it loses the first of two failures, which is often the useful one. A short queue replayed through the same onProgress call lets a late listener see the sequence an early one would have seen, using the handling it already has. No second way of reading errors is needed.

The queue needs a limit, because a player that keeps failing with nobody listening would otherwise grow it forever. I settle on 16, named MAX_HELD_CODES so the limit can be read by callers. When it is full I drop the oldest code rather than refuse the new one, since the recent codes say more about the state the player is in when someone finally attaches.

Take a player that reports 7 and then 9 with no listener, after which a listener is set. Under the present lines both calls fall through and the listener receives nothing. With holding on, 7 and 9 are queued, and setErrorListener passes on 7 and then 9 before it returns. Setting another listener afterwards delivers nothing, because each code leaves the queue as it is handed over. If instead the codes 1 to 18 arrive unheard, 1 and 2 are pushed out and the listener receives 3 to 18.

Setting the listener to null has to stay harmless. The loop tests errorListener before each code, so passing null delivers nothing and leaves the held codes waiting for the next real listener. The same test covers a listener that detaches itself from inside onProgress: delivery stops there and the rest stay queued. If it swaps in a different listener instead, the nested call hands the remaining codes to that one, and the outer loop then finds the queue empty. Removing each code before the call means none is delivered twice, even in these nested cases.

Turning the option off clears the queue. Otherwise a caller who has switched holding off could still see old codes appear on the next setErrorListener, which would contradict the setting. Turning it on affects only codes reported from then on; anything discarded earlier is gone.

I add no locking. errorListener is already a plain field that is tested and then used without synchronisation, so the present lines assume that reporting and attaching happen on one thread. The queue relies on the same assumption, and I state it in the comment on setHoldErrors. Whether any subclass reports from a worker thread still has to be checked before the option is switched on for it. The comment on notifyError and the summary at the top of the class both need updating too, as the first would be wrong with holding on and the second lists the state the class carries.

A test can use a tiny subclass that exposes notifyError and a callback that records what it gets. It should pin down that with the option untouched an early code never arrives, that with it on 7 and 9 arrive in order and only once, that of 18 codes the last 16 survive, that a null listener consumes nothing, and that switching the option off empties the queue. A last case should have the callback detach itself on the first code and check that the second reaches the next listener.

@@ -1,8 +1,8 @@
 /*
  * Supplies a player base class whose operations are mostly empty or return fixed defaults (0,
  * false, or true for isReady), leaving subclasses to override what they support. Its own state is
- * a context, a level, enabled and started flags, and an error callback to which notifyError
- * forwards codes.
+ * a context, a level, enabled and started flags, an error callback to which notifyError forwards
+ * codes, and an optional queue of codes that were reported while no callback was set.
  */
 package com.tormelin.bookread.speech.player;
 
@@ -10,6 +10,8 @@
 import android.media.MediaPlayer;
 
 import com.tormelin.bookread.listen.BoundPlayer;
+
+import java.util.LinkedList;
 
 public class AudioPlayerBase {
 
@@ -50,6 +52,11 @@
 	public static final int STATE_PREPARED = 3;
 	public static final int STATE_COMPLETED = 4;
 
+	/**
+	 * Most error codes kept for a later listener; beyond this the oldest is dropped.
+	 */
+	public static final int MAX_HELD_CODES = 16;
+
 
 	/**
 	 * Defaults to 3; setLevel stores any int without a range check.
@@ -59,6 +66,12 @@
 	protected boolean enabled = true;
 	protected Context context;
 
+	private boolean holdErrors = false;
+	/**
+	 * Codes reported while no listener was set, oldest first; stays empty unless holdErrors is on.
+	 */
+	private final LinkedList<Integer> heldCodes = new LinkedList<Integer>();
+
 	public AudioPlayerBase(Context context) {
 		this.context = context;
 	}
@@ -77,16 +90,31 @@
 
 	}
 
+	/**
+	 * Any held codes are passed to a non-null listener before this returns, oldest first.
+	 */
 	public void setErrorListener(BoundPlayer.Callback listener) {
 		this.errorListener = listener;
-	}
-
-	/**
-	 * Passes the code to the callback's onProgress; with no listener set the code is discarded.
+		// Checked again for each code, as the listener may detach itself from onProgress.
+		while (errorListener != null && !heldCodes.isEmpty())
+			errorListener.onProgress(heldCodes.removeFirst());
+	}
+
+	/**
+	 * Passes the code to the callback's onProgress. With no listener set the code is discarded,
+	 * unless setHoldErrors is on, in which case it is kept for the next listener.
 	 */
 	protected void notifyError(int code) {
 		if (errorListener != null)
 			errorListener.onProgress(code);
+		else if (holdErrors)
+			holdCode(code);
+	}
+
+	private void holdCode(int code) {
+		if (heldCodes.size() >= MAX_HELD_CODES)
+			heldCodes.removeFirst();
+		heldCodes.addLast(code);
 	}
 
 	public void setPaused(boolean pause) {
@@ -148,6 +176,17 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Off by default. While on, error codes reported with no error listener set are kept, up to
+	 * MAX_HELD_CODES of them, and passed on when a listener is set. Turning it off drops any codes
+	 * still kept. Not synchronized: report codes and set the listener on the same thread.
+	 */
+	public void setHoldErrors(boolean hold) {
+		this.holdErrors = hold;
+		if (!hold)
+			heldCodes.clear();
+	}
+
 	public int getSampleRate() {
 
 		return 0;
